Saving a draft silently loses part of the mail. Only the To recipients end up in the stored draft. Any Cc and Bcc recipients the user entered are dropped. When the draft is reopened and sent, those people no longer receive it, and nothing warns the user. A draft should carry the same recipients as the mail it stands for: To, Cc and Bcc, with empty lists leaving the header out, exactly as sending does. A Cc or Bcc address that cannot be parsed should make the save fail, just as a bad To address already does.

When saveDraft builds the MimeMessage, it reads only mailInfo.getReceivers(). It turns each string into an InternetAddress and sets the TO recipients. A comment next to that block even says that CC and BCC from mailInfo are not copied. sendMail, working from the same MailInfo, fills all three recipient types: it reads getReceivers, getcReceivers and getmReceivers. So the gap exists only on the draft path. The draft stored in AppConfig.draftFolder is therefore a reduced copy of what the user composed. Whatever later loads that draft back into the editor has no way to recover the lost Cc and Bcc lists, because they were never written to the server.

I want saveDraft to copy the CC and BCC arrays as well, using the same rule sendMail uses. A null or empty array leaves that header unset. Otherwise every entry becomes an InternetAddress, and the whole array is set at once. Copying the loop twice more inside saveDraft would give a fifth and sixth copy of the same eight lines. Instead I introduce one small private helper, applyRecipients. It takes the message, the recipient type and the string array, and it applies that rule. saveDraft then makes three calls, one each for TO, CC and BCC. The TO handling keeps its existing behaviour: it is skipped for null or empty input and set otherwise.

I considered rewriting sendMail's three blocks to use the same helper. That would be tidy, but sendMail already works correctly. Touching it would only reshuffle code that is not part of the gap, so I leave it alone. The helper declares MessagingException, which covers the AddressException thrown by new InternetAddress. It uses the Message type already imported, so no new import is needed.

Bcc deserves a thought. In a draft the Bcc header has to be stored, otherwise the blind recipients are lost exactly as they are today. As far as I know, the JavaMail IMAP append writes the message with all of its headers. When the mail is finally sent, the SMTP transport leaves the Bcc header out of what it transmits. So keeping it in the draft is correct and does not leak it later. I state this briefly in a comment at the call site. The old comment claiming that CC and BCC are not copied becomes false, so it goes.

Error handling stays as it is. saveDraft wraps everything in a catch of Exception, which logs the stack trace and falls through to return false. The finally block still closes the store. The one caller-visible difference is this: a malformed Cc or Bcc address now throws an AddressException inside that try. The draft is not appended and saveDraft returns false, where today the bad entry is ignored because the array is never read. That matches how a malformed To address already behaves, and how sendMail treats any malformed recipient. A draft that cannot faithfully hold its recipients should not be reported as saved.

Take a MailInfo with receivers {"a@example.org"}, cReceivers {"b@example.org"} and mReceivers {"c@example.org"}. Under the present lines the appended draft has To: a@example.org and no Cc or Bcc header. Under the new lines it has To: a@example.org, Cc: b@example.org and Bcc: c@example.org. Now take the same mail with cReceivers {"not an address@@"}. Today saveDraft returns true and stores a draft without a Cc header. With the change, the CC call throws, the failure is logged, and saveDraft returns false. A MailInfo with cReceivers null and mReceivers as an empty array yields the same draft as today.

Nothing else in the method moves. The subject, sent date, multipart body, attachments, DRAFT flag and appendMessages call are untouched. The connection to AppConfig.storeServer is unchanged as well.

A test should save a draft with all three recipient lists filled. It should then read the draft back from the draft folder and check getRecipients for TO, CC and BCC. Another case should check that null and empty CC or BCC arrays give no header at all. A third should confirm that a malformed CC address makes saveDraft return false.

@@ -394,6 +394,21 @@
     }
     
     
+	/**
+	 * Sets the recipients of one type from plain address strings. A null or empty array leaves
+	 * the header unset; an address that cannot be parsed throws an AddressException.
+	 */
+	private void applyRecipients(Message message,Message.RecipientType type,String[] addresses) throws MessagingException{
+		if(addresses==null||addresses.length==0){
+			return;
+		}
+		InternetAddress[] addList=new InternetAddress[addresses.length];
+		for(int i=0;i<addresses.length;i++){
+			addList[i]=new InternetAddress(addresses[i]);
+		}
+		message.setRecipients(type, addList);
+	}
+    
     // 内容参数未使用，返回空的MIME部分
     public MimeBodyPart createTextPart(String content) throws Exception{
     	
@@ -463,15 +478,15 @@
 
 			
 			//收件人
-			String[] receivers = mailInfo.getReceivers();
-			// Only TO recipients go into the draft; CC and BCC from mailInfo are not copied.
-			if(receivers!=null&&receivers.length>0){
-				InternetAddress[] addList=new InternetAddress[receivers.length];
-				for(int i=0;i<receivers.length;i++){
-					addList[i]=new InternetAddress(receivers[i]);
-				}
-				message.setRecipients(Message.RecipientType.TO, addList);
-			}
+			// TO, CC and BCC are all kept, so the draft holds the same recipients as the mail it
+			// becomes. Null or empty arrays leave the header unset, as in sendMail, and a bad
+			// address fails the save.
+			applyRecipients(message, Message.RecipientType.TO, mailInfo.getReceivers());
+			//抄送
+			applyRecipients(message, Message.RecipientType.CC, mailInfo.getcReceivers());
+			//密送
+			// The BCC header is stored with the draft; it is left out only when the mail is sent.
+			applyRecipients(message, Message.RecipientType.BCC, mailInfo.getmReceivers());
 
 			//标题
 
